When a second finger touches the colour slider during a drag and the first finger lifts, the thumb jumps to the second finger and changes the colour. The slider should follow only the finger that started the drag and keep its last value once that finger lifts, still reporting the final value once at the end of the gesture.

Every branch of onTouchEvent that tracks a position reads event.getX(), which is the x of whichever pointer sits at index 0. Indexes are not stable across a gesture: when the finger at index 0 lifts while another stays down, the remaining finger takes index 0. The lift itself arrives as a pointer-up action that the switch has no case for, so it goes to super.onTouchEvent, and the next ACTION_MOVE hands the other finger's x to trackTo. ColorSelectPanel attaches listeners to its two bars, saSeek and brSeek, so such a jump probably alters the chosen colour as well.

Take a first finger resting at x 87 and a second at x 213. While both are down, trackTo gets 87. Once the first lifts, the next move passes 213 under the present lines, and so does the final ACTION_UP. With the starting finger remembered by id, its lift passes 87 one last time, and later events find no matching pointer, so trackTo is not called and onStopTrackingTouch reports the progress reached at 87.

Pointer ids stay fixed while a finger is down, so I record the id on ACTION_DOWN and look up its index for each event. Handing the drag over to the remaining finger is the other common choice, but here a touch sets an absolute position, so a handover would be exactly the jump I want to remove. The id also has to be forgotten when that finger lifts, because the platform can give the same id to a new finger while the second is still down. The switch needs getActionMasked, since getAction carries the pointer index in its upper bits and a plain comparison would miss lifts at any index other than 0.

The stop callback stays on ACTION_UP and ACTION_CANCEL, so it still comes once, after the last finger leaves. A secondary finger's lift is now consumed instead of going to super. Single-finger drags keep passing the same x values. A test should cover the first finger lifting before the second, the second lifting first with the drag continuing, and a third finger arriving after the starter has gone.

@@ -50,6 +50,11 @@
     private float progress = 0;
     private int startColor = Color.BLACK;
     private int endColor = Color.WHITE;
+    /**
+     * Id of the finger that started the drag, or INVALID_POINTER_ID once that finger has lifted
+     * while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private Paint trackPaint;
     private Paint thumbPaint;
@@ -173,22 +178,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar consumes nothing, so the events stay free for other handlers.
         if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        // Negative when the finger that started the drag is no longer down.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
                 // Moving on down lets a single tap jump the thumb to the touched point.
                 trackTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTo(event.getX());
+                if (activeIndex >= 0) trackTo(event.getX(activeIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is dropped on lift, as a later finger may be given the same one.
+                if (event.getActionIndex() == activeIndex) {
+                    trackTo(event.getX(activeIndex));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release point is applied first, so the stop callback gets the last position.
-                trackTo(event.getX());
+                if (activeIndex >= 0) trackTo(event.getX(activeIndex));
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onStopTrackingTouch(progress);
                 }
